When several files are uploaded all at once, the end of the batch is not reported reliably. Results that arrive close together can make finishUpload fire twice, fire while a file is still uploading, or never fire because a result was lost. A screen that submits a form or closes a progress dialog on that callback then acts twice, acts on an incomplete list, or hangs. For every non-empty parallel batch, finishUpload should arrive exactly once, after every started upload has succeeded or failed, with each result in its list. Uploads must still run in parallel.

In the parallel mode each completion callback does two separate things: it adds its result to a list, then compares successUrls.size() plus mFailFileLits.size() with mImageProgressBeans.size() and looks at whether mImages is empty. All four lists are shared by every callback of the batch, and doUpManyFileAsyn creates the result lists as plain ArrayList objects. The SDK delivers completions on its own worker threads, so several callbacks can be inside this code together, while the thread that started the batch may still be walking the queue.

Take two files, A and B, both already started, with mImages empty and two progress rows. A adds its result and the count is 1. Before A reaches its comparison, B adds its own and the count is 2. A now evaluates 2 == 2 and calls finishUpload, then B evaluates 2 == 2 and calls it again. If the two adds collide inside the same ArrayList, one can be lost; the count then stays at 1, 1 == 2 is never true, and finishUpload never comes.

There is also an early finish. The condition reads the counts first and mImages.size() last. Suppose A completes while only its own row exists, so 1 == 1 holds. If the starting thread then queues B and takes it off the list before A reads mImages.size(), A sees an empty queue and reports the batch as finished with B still uploading. When B completes, finishUpload fires a second time. The empty-queue step adds a further chance of a duplicate, because it makes its own check right after the queue runs dry, just when a callback may have passed the same test.

Recording a result and deciding whether it is the last one therefore have to be a single step. I put both into recordAsynResult, under the monitor of successUrls. That list is created once per batch, so two batches never contend with each other. For A and B, whichever enters first gets count 1 against two rows and false; the other gets 2 against 2 and true. Only the callback that receives true calls finishUpload, and it does so after releasing the monitor, so the caller's code does not run inside it there.

That alone does not settle the race with the empty-queue step, so doUpManyFileAsyn holds the same monitor for the whole starting walk. A result from a worker thread waits until every file is queued, at which point mImages is empty and the set of rows is final. The empty-queue step then finds matching counts only if nothing was started. If a completion ever ran on the starting thread itself, the monitor is reentrant, the result would be recorded with mImages not yet empty, and the empty-queue step would report the end. Either way there is one report.

I considered Collections.synchronizedList for the lists. It would stop lost adds, but the comparison spans several lists, so both the double and the early finish would remain. A once-only flag around finishUpload would hide the duplicate yet could let the early call win and swallow the correct one. Falling back to one upload at a time would avoid the race by giving up what this mode is for.

The cost is that an upload completing very early waits a moment before it is recorded. The walk only prepares requests, reports each new row through fileProgressList and hands the requests over, so that wait should be short, and transfers keep running. In onSuccess the result is still recorded before the log entry is written, and finishUpload still follows the log entry. Null and empty lists keep returning without any callback.

A test should replace the static oss with a fake that completes uploads from several threads, released together by a latch, and assert one finishUpload call whose two lists add up to the number of started files. It should also cover a first file completing while the second is being queued, a mix of successes and failures, completion on the calling thread, and a non-empty list in which every path is skipped, which should give one call with two empty lists.

@@ -277,15 +277,22 @@
         // finishUpload for it. The list passed in is the caller's own object, and the recursion
         // empties it by removing entries.
         if (imagesList != null && imagesList.size() != 0) {
-            doAsynchronizationOssUploadManyFile(context, procInstId, imagesList, ossUpManyFileCallBack, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), imagesList.size());
+            List<PassBackFileInfoBean> successUrls = new ArrayList<>();
+            // Held until every file is queued. Results arriving on other threads wait in
+            // recordAsynResult, so none of them can judge the batch finished while it is still
+            // being started.
+            synchronized (successUrls) {
+                doAsynchronizationOssUploadManyFile(context, procInstId, imagesList, ossUpManyFileCallBack, new ArrayList<>(), successUrls, new ArrayList<>(), imagesList.size());
+            }
         }
     }
 
     /**
      * Starts every upload without waiting. Each call sends the head file and removes it, then
-     * recurses on the rest, so all requests are in flight at once. finishUpload fires from
-     * whichever callback brings success plus failure count to the number of uploads started once
-     * the queue is empty, or from the empty-queue step if nothing is still pending.
+     * recurses on the rest, so all requests are in flight at once. The caller holds the monitor of
+     * successUrls for the whole walk, so results from other threads are recorded only after the
+     * queue is empty. finishUpload then fires once: from the callback that records the last
+     * result, or from the empty-queue step if nothing is still pending.
      */
     private void doAsynchronizationOssUploadManyFile(Context context, String procInstId, List<UploadFileInfoBean> mImages, OssUpManyFileCallBack ossUpManyFileCallBack, List<ImageProgressBean> mImageProgressBeans, List<PassBackFileInfoBean> successUrls, List<PassBackFileInfoBean> mFailFileLits, int all) {
         if (mImages.size() > 0) {
@@ -376,7 +383,7 @@
                             setFileType(finalFileType);
                         }
                     };
-                    successUrls.add(passBackFileInfoBean);
+                    boolean lastResult = recordAsynResult(successUrls, passBackFileInfoBean, mImages, mImageProgressBeans, successUrls, mFailFileLits);
 
                     // Type 2 marks a per-file upload log entry. It carries the server request id,
                     // so the entry can be matched against storage-side records.
@@ -389,9 +396,9 @@
                             .setWorkOrderId(procInstId)
                             .setRequestId(result.getRequestId()).uploadLog();//上传日志
 
-                    // Counting rows in mImageProgressBeans, instead of the original list size,
-                    // keeps skipped entries out of the total.
-                    if (((successUrls.size() + mFailFileLits.size()) == mImageProgressBeans.size()) && mImages.size() <= 0) {
+                    // Decided when the result was recorded, so only one callback of the batch gets
+                    // here with true.
+                    if (lastResult) {
                         ossUpManyFileCallBack.finishUpload(successUrls, mFailFileLits);
                     }
                 }
@@ -418,8 +425,7 @@
                         }
                     };
 
-                    mFailFileLits.add(passBackFileInfoBean);
-                    if (((successUrls.size() + mFailFileLits.size()) == mImageProgressBeans.size()) && mImages.size() <= 0) {
+                    if (recordAsynResult(mFailFileLits, passBackFileInfoBean, mImages, mImageProgressBeans, successUrls, mFailFileLits)) {
                         ossUpManyFileCallBack.finishUpload(successUrls, mFailFileLits);
                     }
 
@@ -438,6 +444,20 @@
                 ossUpManyFileCallBack.finishUpload(successUrls, mFailFileLits);
             }
             return;
+        }
+    }
+
+    /**
+     * Adds one result of a parallel batch to target, which is either successUrls or mFailFileLits,
+     * and tells whether it was the last one. Adding and counting happen under one monitor, so
+     * exactly one result of a batch can complete the count.
+     */
+    private boolean recordAsynResult(List<PassBackFileInfoBean> target, PassBackFileInfoBean result, List<UploadFileInfoBean> mImages, List<ImageProgressBean> mImageProgressBeans, List<PassBackFileInfoBean> successUrls, List<PassBackFileInfoBean> mFailFileLits) {
+        synchronized (successUrls) {
+            target.add(result);
+            // Counting rows in mImageProgressBeans, instead of the original list size, keeps
+            // skipped entries out of the total.
+            return mImages.size() <= 0 && (successUrls.size() + mFailFileLits.size()) == mImageProgressBeans.size();
         }
     }
 
